Before an account is handed over or disabled, a caller wants to know what still hangs on it: teachers, orgs, sub accounts, leads and a private ocean. Today that means five separate checks with mixed arguments, some taking the Manager and some its mid, and nothing to do the same for a list of accounts. Callers should get, in one call, the set of things an account still holds, a quick yes or no for "holds nothing", and an id-keyed form for several accounts. The existing checks and every existing method must keep working unchanged.

The interface offers five independent boolean checks that together describe what an account still owns: hasTeacher and hasOrg take a Manager, while hasSubAccount, hasLeads and hasPrivateOcean take an Integer mid. The comment above them already points out this split. Right after them come handOverAccount and disableAccount, which act on a whole account. Nothing in the interface ties the checks together, so any caller that wants to warn an operator before a hand-over or a disable has to know all five names, remember which argument each wants, and stitch the answers together itself.

That is the gap I want to close. It belongs to this interface's own job: the five checks are declared here, and so are the two operations they naturally precede. A caller working on a list of accounts has it worse, because there is no batch form of any of the five, although the interface offers batch forms for plenty of other lookups, such as getByIds and getBusinessUnitMapByMids.

The obvious approach is to add new abstract methods to the interface. I reject that, because ManagerServiceImpl implements this interface and would stop compiling until someone writes the new methods there, and I only want to change this file. Default methods would avoid that, but I cannot be sure the build targets a language level that has them. The calling code in the program spells out type arguments in full, as in new HashSet<Long>(...), which at least hints at an older style. A nested enum and a nested final class inside the interface work on every language level the rest of the code could be using. Members of an interface are implicitly public and static, so callers reach them as ManagerService.Holding and ManagerService.Holdings with no extra import.

I model what an account can hold as an enum, Holding, with the constants TEACHER, ORG, SUB_ACCOUNT, LEADS and PRIVATE_OCEAN. They follow the order in which the checks are declared. Each constant carries its own body for a package-private abstract method, heldBy(ManagerService, Manager). That method calls the matching check. The two Manager-based checks get the manager directly. The three mid-based ones get manager.getId(). Elsewhere in the program loginManager.getId() is passed straight into getBusinessUnitByMid(Integer), so getId() probably returns an int or an Integer, and either boxes cleanly into the Integer parameters. This keeps the knowledge of which check takes which argument in one place, next to the checks themselves, instead of in every caller.

I put the enum directly after hasPrivateOcean, so that anyone reading the boolean checks finds the grouping beside them. Adding a sixth check later then means one new constant with its body, and the helper picks it up through Holding.values().

The helper class, Holdings, has a private constructor and three static methods. Holdings.of(service, manager) walks Holding.values() and collects every holding whose check answers true into an EnumSet. The result therefore iterates in declaration order no matter which checks fire. Holdings.isFree(service, manager) walks the same values but returns false at the first holding found. That matters because each check is probably a query against storage. A caller that only needs a yes or no should not pay for all five.

For the batch form I add Holdings.byMid(service, mids). It resolves the managers with one getByIds call and then iterates the original collection, so the result, a LinkedHashMap, follows the caller's order. Because getByIds returns a map keyed by id, a mid listed twice can only be present once there. I mirror that by skipping a mid that is already in the result, so each account is checked once. A mid for which getByIds returns no Manager is left out of the result. I considered including it with only the three mid-based checks answered, but a partial set would read as "holds nothing else", which would be wrong. Leaving it out lets the caller tell "unknown account" apart from "account holds nothing".

A short example shows the difference. Take a manager with id 7 who still has leads and nothing else. Today a caller makes five calls: hasTeacher(manager), hasOrg(manager), hasSubAccount(7), hasLeads(7) and hasPrivateOcean(7). These answer false, false, false, true and false, and the caller combines them by hand. With the new helper, Holdings.of(service, manager) returns the set holding only LEADS. Holdings.isFree(service, manager) returns false after four checks, because it stops at LEADS and never asks about the private ocean. For byMid with the mids 7, 7 and 9, where 9 has no manager, getByIds yields a map holding only 7. The result is then a single entry from 7 to the set holding LEADS, with 9 absent and the second 7 ignored.

Nothing existing changes behaviour. No method signature is touched, the five checks stay as declared, and handOverAccount and disableAccount keep their current exception declarations. Every current caller compiles and behaves as before, including the controller's addManager and allot calls, getBusinessUnitByMid, getBusinessUnits, and the implementing class. Beyond its own members, the new code only calls methods this interface already declares, Manager.getId(), and java.util collection types, including EnumSet and LinkedHashMap. Those two need imports, so the java.util import group grows by two lines.

Several comments become stale or incomplete and need mending. The header comment lists what the interface covers, so it gains a sentence on gathering what an account still holds. The comment on the boolean checks gets a note that Holdings asks all five at once. The comment on handOverAccount and disableAccount gets a note that Holdings.of reports what an account still holds before either call. I do not claim that either operation refuses an account that still holds something, because the interface says nothing about that. The getByIds comment gets a note that byMid inherits its collapsing of duplicate ids.

Some edge cases remain. Holdings does not guard a null manager or a null service. Each check already receives whatever the caller passes, so guarding would only mask a mistake the existing checks would surface just the same. An empty mids collection gives an empty map, as long as getByIds returns an empty map for it. The returned sets are ordinary mutable EnumSets, which is cheap and lets a caller remove holdings it has already dealt with.

A test should use a stub ManagerService in which each of the five checks returns a configurable answer and counts its calls. It should show that of returns exactly the holdings whose checks answer true, in declaration order, and that isFree stops calling checks after the first true answer. It should also show that isFree returns true only when all five answer false. For byMid, the test should pass a collection with a duplicate mid and a mid the stub's getByIds does not know. It should then assert that the duplicate is checked once, that the unknown mid is absent, and that the key order follows the input.

@@ -4,7 +4,9 @@
  * hand-over, disabling and transfer, and permission, role and business-unit queries. Many lookups
  * come in single and batch forms, where the batch form takes a Collection of ids and returns a
  * list or an id-keyed map. Many changing operations declare BusinessException and take an operator
- * Manager beside the target, so the acting account is always passed in explicitly.
+ * Manager beside the target, so the acting account is always passed in explicitly. The nested
+ * Holding and Holdings types gather, in one call, what an account still holds (teachers, orgs, sub
+ * accounts, leads, private ocean), for one Manager or for a collection of mids.
  */
 package com.ixtavan.shizi.service;
 
@@ -43,6 +45,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +72,7 @@
 
     /**
      * Returns a map with Integer keys, so an id listed twice in the collection can appear only
-     * once as a key.
+     * once as a key. Holdings.byMid builds on this and so also reports each id at most once.
      */
     Map<Integer, Manager> getByIds(Collection<Integer> mids);
 
@@ -140,7 +144,8 @@
 
     /**
      * These boolean checks take a Manager for teachers and orgs but an Integer mid for sub
-     * accounts, leads and private ocean.
+     * accounts, leads and private ocean. Holdings asks all five at once: one Manager in, the set
+     * of Holding values it still has out.
      */
     boolean hasTeacher(Manager manager);
 
@@ -153,8 +158,51 @@
     boolean hasPrivateOcean(Integer mid);
 
     /**
+     * What an account can still hold, one constant per boolean check above and in the same order.
+     * Each constant knows which check answers for it and which argument that check takes.
+     */
+    enum Holding {
+        TEACHER {
+            @Override
+            boolean heldBy(ManagerService service, Manager manager) {
+                return service.hasTeacher(manager);
+            }
+        },
+        ORG {
+            @Override
+            boolean heldBy(ManagerService service, Manager manager) {
+                return service.hasOrg(manager);
+            }
+        },
+        SUB_ACCOUNT {
+            @Override
+            boolean heldBy(ManagerService service, Manager manager) {
+                return service.hasSubAccount(manager.getId());
+            }
+        },
+        LEADS {
+            @Override
+            boolean heldBy(ManagerService service, Manager manager) {
+                return service.hasLeads(manager.getId());
+            }
+        },
+        PRIVATE_OCEAN {
+            @Override
+            boolean heldBy(ManagerService service, Manager manager) {
+                return service.hasPrivateOcean(manager.getId());
+            }
+        };
+
+        /**
+         * Asks the matching check of the service whether the manager still holds this.
+         */
+        abstract boolean heldBy(ManagerService service, Manager manager);
+    }
+
+    /**
      * handOverAccount may throw BusinessException; disableAccount below declares no checked
-     * exception even though it also takes an operator.
+     * exception even though it also takes an operator. Holdings.of reports what the account still
+     * holds before either is called.
      */
     void handOverAccount(Manager manager, String desc, String remark) throws BusinessException;
 
@@ -258,4 +306,61 @@
      * Allots the teachers to the manager mid, when the operator may act on it.
      */
     void allot(Manager operator, Set<Long> tids, long mid);
+
+    /**
+     * Gathers what accounts still hold by asking the boolean checks of a ManagerService, so a
+     * caller does not have to call each of them and remember which takes a Manager and which a mid.
+     */
+    final class Holdings {
+        private Holdings() {
+        }
+
+        /**
+         * Returns every Holding the manager still has, in declaration order; an empty set means the
+         * manager holds none of them. Every check is asked once.
+         */
+        public static Set<Holding> of(ManagerService service, Manager manager) {
+            Set<Holding> held = EnumSet.noneOf(Holding.class);
+            for (Holding holding : Holding.values()) {
+                if (holding.heldBy(service, manager)) {
+                    held.add(holding);
+                }
+            }
+            return held;
+        }
+
+        /**
+         * Returns true when the manager holds none of the Holding values. Stops at the first
+         * holding found, so later checks are not asked.
+         */
+        public static boolean isFree(ManagerService service, Manager manager) {
+            for (Holding holding : Holding.values()) {
+                if (holding.heldBy(service, manager)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the holdings of each mid, keyed by mid in the order the mids are given. The
+         * managers are loaded with one getByIds call; a mid listed twice is checked once, and a mid
+         * with no manager is left out of the result.
+         */
+        public static Map<Integer, Set<Holding>> byMid(ManagerService service, Collection<Integer> mids) {
+            Map<Integer, Manager> managers = service.getByIds(mids);
+            Map<Integer, Set<Holding>> result = new LinkedHashMap<Integer, Set<Holding>>();
+            for (Integer mid : mids) {
+                if (result.containsKey(mid)) {
+                    continue;
+                }
+                Manager manager = managers.get(mid);
+                if (manager == null) {
+                    continue;
+                }
+                result.put(mid, of(service, manager));
+            }
+            return result;
+        }
+    }
 }
